FormatWriter can encode only some of the barcode formats that ZXing defines, but the only way to find out which is to try encoding and catch the IllegalArgumentException. A screen that offers a choice of formats, or code that checks a configured format at start-up, has to keep its own list, which can go stale. Please let callers ask whether a given format can be encoded, and get the full set of formats that can, without needing any content to encode. The answers must always agree with what encoding accepts, and encoding itself must behave as it does today.

The five-argument encode does two jobs in one body. It first picks a writer by switching on barcodeFormat, then forwards the content, size and hints to that writer. The knowledge of which formats are covered lives only in the cases of that switch, and the only sign of it that reaches a caller is the IllegalArgumentException from the default branch. There is no way to ask the question without also attempting an encode.

That is awkward because an attempt needs content that suits the format. The comment above the final call says that digit counts for EAN or UPC are checked by the chosen writer, so a probe with some arbitrary text can fail for a format that is perfectly well covered. A caller would then have to tell a failure about the format from a failure about the text. A hand-kept list on the caller's side avoids the probe, but nothing ties it to the switch.

I want one source of truth, so the selection moves into a private static method, writerFor, which returns the writer, or null when no case matches. Encode calls it and throws when it gets null. A public static supports method reports whether the result is non-null, and supportedFormats runs that same question over BarcodeFormat.values(). Both can be static because picking a writer uses no instance state, and a caller who only wants to fill a list should not need to create a FormatWriter first.

The obvious alternative is a constant EnumSet naming the covered formats beside the switch. It would be a little cheaper to query, but it would repeat the case labels, and someone adding a case could forget the set. That is the very drift I am trying to spare callers, only moved inside this class. Deriving the answer from the switch costs a short-lived writer object per covered format, which I accept for a question that is probably asked when a form or a configuration is loaded rather than for every barcode.

Take EAN_8 and MAXICODE. At present, encoding with EAN_8 selects an EAN8Writer and forwards the call, while MAXICODE reaches the default branch and throws with the text "No encoder available for format MAXICODE". Afterwards both calls end the same way, with the same exception type and message, still before any writer sees the content. What is new is that supports gives true for EAN_8 and false for MAXICODE, and supportedFormats contains the first and not the second.

A null format needs a decision. Switching on a null enum throws NullPointerException today, and it still does from inside writerFor, so encode keeps that outcome. I let supports behave the same way rather than answer false, because a missing format is a different mistake from an uncovered one; its Javadoc says so. The null that writerFor returns never escapes, since encode turns it into the exception and supports turns it into a boolean.

The set is a fresh EnumSet on every call. A caller may therefore remove formats it does not want to show without affecting anyone else, and iteration follows the order in which BarcodeFormat declares its constants, which keeps a menu stable. A positive answer speaks only for the format: content can still be refused by the writer, so the Javadoc on supports states that limit. The opening comment of the file should mention the new queries too, and its statement about MAXICODE being rejected remains true.

A test should pin the agreement between the two sides. For every BarcodeFormat constant absent from supportedFormats, encode should throw IllegalArgumentException with the existing message, and supports should match membership of the set for every constant. I would also check EAN_8 and MAXICODE by name, so that an empty or complete set cannot pass unnoticed, and confirm that removing an element from one returned set leaves the next one intact.

@@ -3,7 +3,8 @@
  * forwarding the call to it. The four-argument form passes null hints to the five-argument form.
  * That form builds a new format-specific writer on each call and returns its matrix as is. Formats
  * without a case here, such as MAXICODE, are rejected with IllegalArgumentException before any
- * encoding starts.
+ * encoding starts. Callers can learn beforehand which formats have a case through supports and
+ * supportedFormats, both of which are answered by the same switch that encoding uses.
  */
 package com.ralnevex.insurance.customer;
 
@@ -26,7 +27,9 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatWriter implements Writer {
     /**
@@ -39,6 +42,40 @@
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map<EncodeHintType, ?> map) throws WriterException {
+        Writer qrWriter = writerFor(barcodeFormat);
+        if (qrWriter == null) {
+            throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+        }
+        // Content checks, such as digit counts for EAN or UPC, belong to the chosen writer, so a
+        // WriterException for bad input comes from this call.
+        return qrWriter.encode(str, barcodeFormat, i, i2, map);
+    }
+
+    /**
+     * Tells whether encode has a writer for the format. A true result says nothing about the
+     * content, which the writer may still refuse. A null format throws NullPointerException, as it
+     * does in encode.
+     */
+    public static boolean supports(BarcodeFormat barcodeFormat) {
+        return writerFor(barcodeFormat) != null;
+    }
+
+    /**
+     * Returns every format that encode has a writer for, in the order BarcodeFormat declares them.
+     * The set is a new one on each call, so the caller may change it.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (supports(barcodeFormat)) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return formats;
+    }
+
+    // Returns a new writer for the format, or null if there is none.
+    private static Writer writerFor(BarcodeFormat barcodeFormat) {
         Writer qrWriter;
         switch (barcodeFormat) {
             case EAN_8:
@@ -82,10 +119,8 @@
                 break;
             // Reached for any enum constant not listed above.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + barcodeFormat);
+                return null;
         }
-        // Content checks, such as digit counts for EAN or UPC, belong to the chosen writer, so a
-        // WriterException for bad input comes from this call.
-        return qrWriter.encode(str, barcodeFormat, i, i2, map);
+        return qrWriter;
     }
 }
